Arm mask snapshots can be marked invalid, or even ruined, for reasons that have nothing to do with the copy itself. Any GL error left over from earlier rendering makes a perfectly good copy look failed. Only one error flag is read after the copy, so others leak into later checks. A minimised window, which reports a zero-sized source, throws away the existing copy. Incomplete framebuffers are never detected, and a broken copy target is reused forever. A capture should be judged only on its own outcome, keep good copies when there is nothing to copy, and recover from a broken target.

Today `capture` handles its GL work in a simple way. It resizes the arm's copy with `ensure` and saves the framebuffer bindings. It binds the source for reading and the copy for drawing, blits colour and depth with `GL_NEAREST`, and then calls `GL11.glGetError()` once. A non-zero result leaves `valid` false, and anything else sets it true. The `finally` block restores the saved bindings. The idea is fine, but the error check and the sizing step each make assumptions that do not hold in practice.

The first problem is that the single error read blames the copy for errors it did not cause. GL errors are sticky flags. If any earlier rendering in the frame left, say, `GL_INVALID_ENUM` queued and nobody consumed it, the first `glGetError` after the blit returns that stale flag. The blit may have worked perfectly, yet the arm is reported invalid. If the offending earlier call happens every frame, the arm mask never becomes valid at all. Callers then see `isValid(arm)` false and turn off the arm-mask path. That is how the item shader side and the outline capture side both gate their use of `target(arm)`.

The second problem is the mirror of the first. `glGetError` only clears one flag per call, so when the blit itself raises an error while another flag is also set, one of them stays queued. That leftover then lands on whatever code checks errors next, possibly a later capture of the other arm in the same frame. Consuming only the first error is not enough when several are queued. All queued errors have to be read both before and after the copy.

So I want a small helper that reads and discards errors until `GL_NO_ERROR` and reports whether it saw any. It runs once just before the bindings are touched, so the slate is clean, and once after the blit in place of the single check. The loop needs a bound. There are only a handful of distinct error flags, so a cap of 16 reads is far more than a working driver needs. It also guarantees that a misbehaving driver that keeps reporting errors cannot trap the render thread. The trailing drain also catches errors from the two `glBindFramebuffer` calls. That matters: if binding the source failed, the previous read framebuffer stays bound, and the blit would copy the wrong image. With the drain, that error still ends as `valid = false`.

Draining before the copy does mean this code consumes errors that belong to someone else. The present code already consumes one of them, and nothing in this class could act on them anyway. A clean queue is the only way to attribute errors correctly, so I accept that trade.

The third problem is the empty source. When the window is minimised, or before it has a size, the source target can report a width or height of zero. `ensure(0, 0)` then sees a size mismatch, frees a perfectly good copy, and asks for a zero-sized `TextureTarget`, which is probably unusable or fails outright. With a 1920x1080 copy in place and a source reporting 0x0, the present lines destroy the 1920x1080 target, allocate a degenerate one, blit nothing, and then depend on whatever `glGetError` says. When the window comes back at 1920x1080, the target has to be allocated again. With the new lines, `capture` returns early when `f_83915_` or `f_83916_` is not positive. The arm stays invalid for that frame, as `beginFrame` left it, and the 1920x1080 copy survives for reuse. The guard belongs in `capture` rather than in `ensure`, because skipping the blit is as important as skipping the reallocation. I note in the `ensure` documentation that it only ever receives positive sizes.

The fourth problem is that neither framebuffer's completeness is checked. An incomplete read or draw framebuffer makes the blit raise `GL_INVALID_FRAMEBUFFER_OPERATION`, and the present code turns that into an invalid frame. That is correct as far as it goes, but it tells the two cases apart in no way. An incomplete source is the caller's concern and may well be fine next frame, so the copy should just stay invalid and be kept. An incomplete copy is this class's own target. It will not repair itself, and `ensure` keeps handing it back as long as the size matches. So I check `glCheckFramebufferStatus` on both binding points after binding and before blitting. For the read side I only set `valid` false and return. For the draw side I also mark the target for discarding.

I could free the target right there, inside the `try`. But `Snapshot.close` goes through the render target's own teardown, which probably touches framebuffer bindings itself. I would rather not have that interleave with the saved state. A local `discardTarget` flag lets the `finally` block restore the previous bindings first and only then call `snapshot.close()`. Closing nulls `target` and clears `valid`. On the next capture, `ensure` finds no target and allocates a fresh one at the source size, so recovery takes one frame. `isValid` already checks `snapshot.target != null`, and `target` returns null for that arm until then, so callers handle the freed state the same way they do today.

A status query that itself fails returns zero, which is not `GL_FRAMEBUFFER_COMPLETE`, so it falls into the same "not usable" branch. The trailing drain is skipped on those early returns. That is deliberate: the whole point of the status checks is to avoid issuing a blit that is known to fail, so no blit error is queued on those paths.

I considered a few other options. One was to retry the blit with only the colour bit when the combined blit fails. That would produce a "valid" snapshot whose depth is stale or cleared, and callers probably sample depth to decide where the arm is, so that would quietly change what they get. Keeping a failed arm invalid keeps today's contract intact. Another was to reallocate the target on every blit error rather than only on an incomplete draw framebuffer. That could thrash allocations every frame for failures that have nothing to do with the target, so I only discard when the target is the proven culprit.

Nothing public changes shape. `beginFrame`, `capture`, `isValid`, `target` and `close` keep their signatures. The `uses` lines compile and behave as before, except that some captures that used to be rejected are now accepted, and vice versa where that is correct. Three comments become false with this work and must be mended. The file header says `capture` blits and marks valid, and now it first skips empty sources and checks completeness. The comment on saved bindings mentions "the early return after a GL error", but there are now several early returns. The comment about "any GL error reported right after the blit" no longer describes a single read. The constant for the drain bound gets its own short comment.

A test on a real GL context should pin down four things. First, with a stale error deliberately queued before `capture`, a successful blit still reports `isValid(arm)` true, and the error queue is empty afterwards. Second, with a zero-sized source, `isValid` stays false and `target(arm)` returns the very same object as before the call. Third, with an incomplete source framebuffer, the copy is invalid but its target is kept. Fourth, with the copy's own framebuffer made incomplete, `target(arm)` becomes null after the capture, and the next capture produces a new, valid target. It is also worth checking that the previous framebuffer bindings are restored on every one of those paths, including the discard path where `close` runs after the restore.

@@ -1,6 +1,7 @@
 /*
  * Keeps one off-screen copy per arm of a render target's colour and depth. beginFrame marks every
- * copy stale, and capture blits the source into that arm's copy and marks it valid. isValid and
+ * copy stale, and capture blits the source into that arm's copy and marks it valid only when the
+ * source is non-empty, both framebuffers are complete and the copy raises no GL error. isValid and
  * target let package code read a copy only after a successful capture this frame, and close frees
  * every GL target. Both beginFrame and capture assert that they run on the render thread.
  */
@@ -26,6 +27,12 @@
      */
     private static final Map<HumanoidArm, Snapshot> SNAPSHOTS = new EnumMap<>(HumanoidArm.class);
 
+    /**
+     * Upper bound on GL errors read in one drain. There are only a few distinct error flags, so a
+     * working driver never gets close; the bound only keeps a misbehaving one from looping forever.
+     */
+    private static final int MAX_DRAINED_GL_ERRORS = 16;
+
     private ThermalFirstPersonItemArmSnapshots() {
     }
 
@@ -46,17 +53,41 @@
             return;
         }
 
+        // A minimised or not yet sized window gives an empty source. There is nothing to copy, and
+        // passing the size on would replace a good target with a zero-sized one, so the arm just
+        // stays invalid this frame and the existing copy is kept for when the size comes back.
+        if (source.f_83915_ <= 0 || source.f_83916_ <= 0) {
+            return;
+        }
+
         Snapshot snapshot = SNAPSHOTS.computeIfAbsent(arm, ignored -> new Snapshot());
         // Reallocates the copy when the source size changes, which keeps the blit below a
         // one-to-one copy.
         snapshot.ensure(source.f_83915_, source.f_83916_);
 
-        // Saves the current framebuffer bindings; the finally block restores them even on the
-        // early return after a GL error.
+        // Errors raised by earlier rendering are still queued at this point. They are consumed
+        // here so that only errors caused by the copy below decide whether it is valid.
+        drainGlErrors();
+
+        // Saves the current framebuffer bindings; the finally block restores them on every early
+        // return below as well.
         ThermalFramebufferState previous = ThermalFramebufferState.capture();
+        boolean discardTarget = false;
         try {
             GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, source.f_83920_);
             GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, snapshot.target.f_83920_);
+            // An incomplete source cannot be read this frame, but the copy itself is still fine.
+            if (GL30.glCheckFramebufferStatus(GL30.GL_READ_FRAMEBUFFER) != GL30.GL_FRAMEBUFFER_COMPLETE) {
+                snapshot.valid = false;
+                return;
+            }
+            // An incomplete copy will not recover on its own, so it is freed once the bindings are
+            // restored and the next capture allocates a fresh target.
+            if (GL30.glCheckFramebufferStatus(GL30.GL_DRAW_FRAMEBUFFER) != GL30.GL_FRAMEBUFFER_COMPLETE) {
+                snapshot.valid = false;
+                discardTarget = true;
+                return;
+            }
             // Blitting the depth buffer bit requires GL_NEAREST filtering under OpenGL rules, so
             // linear filtering cannot be used here.
             GL30.glBlitFramebuffer(
@@ -70,15 +101,34 @@
                     snapshot.target.f_83916_,
                     GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT,
                     GL11.GL_NEAREST);
-            // Any GL error reported right after the blit leaves the snapshot marked invalid.
-            if (GL11.glGetError() != GL11.GL_NO_ERROR) {
+            // Every queued error is consumed, not only the first, so a failed bind or blit marks
+            // the copy invalid and leaves no error flags behind for later checks in the frame.
+            if (drainGlErrors()) {
                 snapshot.valid = false;
                 return;
             }
             snapshot.valid = true;
         } finally {
             previous.restore();
+            if (discardTarget) {
+                snapshot.close();
+            }
         }
+    }
+
+    /**
+     * Reads and discards queued GL errors, returning whether there was at least one. Stops after
+     * MAX_DRAINED_GL_ERRORS reads so a driver that keeps reporting errors cannot stall the thread.
+     */
+    private static boolean drainGlErrors() {
+        boolean any = false;
+        for (int i = 0; i < MAX_DRAINED_GL_ERRORS; i++) {
+            if (GL11.glGetError() == GL11.GL_NO_ERROR) {
+                return any;
+            }
+            any = true;
+        }
+        return any;
     }
 
     static boolean isValid(HumanoidArm arm) {
@@ -108,7 +158,8 @@
         /**
          * The target is kept when it already matches the size, for example 1920x1080 twice in a
          * row. A change, say to 1280x720, frees the old target first and then allocates a new one
-         * with a depth buffer.
+         * with a depth buffer. Only positive sizes arrive here, since capture skips empty sources
+         * before asking for a target.
          */
         private void ensure(int width, int height) {
             if (target != null && target.f_83915_ == width && target.f_83916_ == height) {
